The SDK context can be initialised but never torn down. After init, the lifecycle callbacks stay registered on the application and the upload timer keeps running. A collation may still be queued, and every per-run object stays in place: app id, user config, custom domain settings and the remote config switches. A host app that wants to stop the SDK cannot do so. Re-initialising with different settings also carries state over, such as an earlier custom domain. I want a public `release()` call that stops this background work and returns the context to its pre-init state. A later init should then start clean.

Today init builds a lot of process-wide state and nothing ever undoes it. Each successful run registers an AppLifecycleCallbacks object on the Application. The only code that unregisters it is the block inside init that handles a repeated init. That block unregisters the previous callbacks, stops their exitTimer and quits the looper behind their handler, and then registers a fresh object. So the one teardown path that exists is tied to starting the SDK again. An app that wants the SDK to stop receiving activity events has no way to ask for it.

The same holds for the rest of the run. The timer and uploadTimerTask fields are handed in from outside through setters, probably by the database manager when it schedules uploads. A java.util.Timer keeps its thread alive until cancel is called. Nothing here ever calls it. The collation started at the end of init runs on a single-thread executor held only in a local variable. Once init returns, nobody can stop that collation.

Stale state is the second half of the problem. The comment in init says customData, firstDayRange, cacheStore and deviceData survive a repeated init. getDeviceData's comment says its switches persist for later calls. applyCustomDomain's comment says a null or disabled config leaves the earlier domain settings in place. Take an example. The first init uses a config with an enabled custom domain that has a receiver domain. That stores domainConfig and sets domainSwitch to 0 on deviceData. A second init then passes a config whose custom domain is null. applyCustomDomain returns true at once, so isCustomDomainEnabled still reports true. The URL builder keeps using the old domain, because it reads getDomainConfig whenever isCustomDomainEnabled is true. The caller has no way to say "forget all of that".

I want a single public release() method that reverses init. It will turn the engine off by clearing SolarEngine's enabled flag, as the init failure paths do. It will detach the lifecycle callbacks, cancel the timer and stop the collation executor. Then it will drop the per-run state so that the next init rebuilds everything. The name should be plain and stable, because host apps call it directly. That is why the task names it.

For the lifecycle part, I don't want a second copy of the unregister, stopTimer and quitSafely sequence. I'll move that sequence out of init into a private helper. The helper takes the Application, returns early when no callbacks are set, stops the exit countdown and the handler's looper, and sets lifecycleCallbacks to null. init calls it inside its existing null check on app and then registers the new object, so init behaves exactly as before. The one difference is that the field is briefly null between detach and re-creation. The helper only unregisters when the Application it gets is non-null. It still stops the timer and loop either way, so release can shut down the callbacks' background work even without an application to unregister from.

Release reaches the Application the same way init does: it casts appContext.getApplicationContext(). init stores either the Application itself or the context's application context in appContext, so this finds the object the callbacks were registered on. When appContext is null, which happens before any init, release skips the unregister. The helper returns early anyway, since lifecycleCallbacks is only set after appContext in init.

For the collation, I'll store the executor in a new public field, collationExecutor, next to initElapsedTime. Public matches every other field in this class. init keeps creating a new executor per run, submitting the collation and calling shutdown, so its behaviour doesn't change. The only new step is remembering the executor. release calls shutdownNow on it. That drops a collation that is still queued and interrupts one that is running. It does not wait, so release never blocks its caller, just as init never blocks. A collation that has already read appContext may keep running briefly after the fields are cleared. The data collation manager probably binds getAppContext() right at its start, so the window is small, but this still has to be checked.

For the timer, Timer.cancel discards every task scheduled on it. That probably includes the upload task, since it is kept alongside. I won't call anything on UploadTimerTask itself. I only know it through its setter and getter, so I'll just drop the reference together with the timer.

Then comes what release should clear. Everything init assigns goes: app id, user token, user config, data listener, reporter type, init callback, appContext, contextRef, deviceId, network info, cacheDir, data store, data monitor, device info, session state and track director, and so does the PropertyManager that getInstallInfo builds from a context. The four objects that survive a repeated init are dropped as well, along with config. customData, firstDayRange, deviceData and config come back through their lazy getters. cacheStore only comes back with the next init. Custom domain state goes too: domainConfig becomes null and domainOverridden becomes false. The encrypted flag goes back to false and the logger is dropped, so getLogger rebuilds one the way it does before any init. initElapsedTime returns to 0.

Some things deliberately stay. sharedPrefs stays because it points at the InstallStateRecorder, which init only fills when it is null and which holds the pre-init flag that init checks. Clearing it would not undo pre-init, and it is not part of a run. sdkVersionCode stays, and so do the deep link and attribution listeners and preInitManager, since those are set from outside init. The two write flags stay too, so the comment saying they change only through their setters remains true.

Three comments need mending. The cacheDir comment says the field is null before any init, and now it is also null after release. The getDeviceData comment says the switches persist for later calls, which now holds only until release. The applyCustomDomain comment about earlier domain settings staying in place now needs "unless release ran in between". The class header gains a sentence describing release.

Back to the example, run with the new code. The first init stores the custom domain. release sets domainConfig to null and deviceData to null. The second init passes a null custom domain, so applyCustomDomain returns true and touches nothing. isCustomDomainEnabled now returns false, and getDeviceData hands out a fresh RemoteConfig whose switches are the defaults. A second case: calling release before any init, or twice in a row. appContext, timer, collationExecutor and lifecycleCallbacks are all null, so every guarded step is skipped. The method only sets enabled to false and resets fields to null, false or 0, with no exception.

release is not synchronized, and neither is init. Calling the two concurrently from different threads is no safer than two concurrent inits are today. I'll note that in the Javadoc rather than add locking that the rest of the class doesn't have.

Tests should pin down a few things. After a successful init followed by release, getAppId and getDomainConfig return null, isCustomDomainEnabled is false and SolarEngine's enabled flag is false. A Timer set through setTimer is cancelled, so scheduling on it afterwards throws IllegalStateException. A release followed by init with a null custom domain does not report the old domain. Release on a fresh context does not throw. An init, release, init sequence with a valid config ends with the engine enabled. Tests can then call release instead of clearing fields by hand. The test rig probably does that clearing today.

@@ -5,7 +5,9 @@
  * or 110) to the callback. On success it builds the per-run objects, re-registers lifecycle
  * callbacks, opens the cache database, sets enabled, records the time taken and starts data
  * collation on a background thread. Several getters create a default object on first use, so their
- * callers do not get null.
+ * callers do not get null. release undoes init: it turns the engine off, detaches the lifecycle
+ * callbacks, cancels the upload timer, stops a pending collation and drops the per-run state, so
+ * that a later init starts from scratch.
  */
 package analytics;
 
@@ -58,8 +60,8 @@
      */
     public static final String cacheDirName = "/solar_engine_cache";
     /**
-     * Keeps its previous value, which is null before any init, when the files directory does not
-     * exist.
+     * Keeps its previous value, which is null before any init and after release, when the files
+     * directory does not exist.
      */
     public String cacheDir;
     /**
@@ -152,6 +154,10 @@
      * background collation.
      */
     public long initElapsedTime;
+    /**
+     * Runs the background data collation started by the latest init; release stops it.
+     */
+    public ExecutorService collationExecutor;
     public SdkContext() {
     }
 
@@ -176,7 +182,7 @@
 
     public RemoteConfig getDeviceData() {
         // Created once and kept, so switches set on it, for example by applyCustomDomain, persist
-        // for later getDeviceData calls.
+        // for later getDeviceData calls until release drops it.
         if (Checks.isNull(deviceData)) {
             deviceData = new RemoteConfig();
         }
@@ -321,15 +327,7 @@
             // A repeated init replaces the earlier init's listener and ends its quit countdown and
             // its refresh loop; the app-end data that the loop saved is left for this init's
             // listener to report.
-            if (Checks.isNotNull(lifecycleCallbacks)) {
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                if (Checks.isNotNull(lifecycleCallbacks.exitTimer)) {
-                    lifecycleCallbacks.exitTimer.stopTimer();
-                }
-                if (Checks.isNotNull(lifecycleCallbacks.handler)) {
-                    lifecycleCallbacks.handler.getLooper().quitSafely();
-                }
-            }
+            detachLifecycleCallbacks(app);
             lifecycleCallbacks = new AppLifecycleCallbacks();
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
@@ -346,6 +344,7 @@
         // submit lets the queued collation finish and then ends the thread, without blocking the
         // caller of init.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        collationExecutor = executor;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -356,6 +355,91 @@
         executor.shutdown();
     }
 
+    /**
+     * 释放SDK
+     * Undoes init: turns the engine off, detaches the lifecycle callbacks, cancels the upload
+     * timer, stops a collation that has not finished and drops the per-run state, so that a later
+     * init starts from scratch. Safe to call before init or more than once. Like init, it is not
+     * synchronized. The shared preferences, the SDK version code, the deep link and attribution
+     * listeners, the pre-init manager and the two write flags are kept.
+     */
+    public void release() {
+        SolarEngine.getInstance().enabled = false;
+
+        // The callbacks were registered on the application, which appContext holds or leads to.
+        Application app = null;
+        if (Checks.isNotNull(appContext)) {
+            app = (Application) appContext.getApplicationContext();
+        }
+        detachLifecycleCallbacks(app);
+
+        // Cancelling the timer also discards the tasks scheduled on it.
+        if (Checks.isNotNull(timer)) {
+            timer.cancel();
+        }
+        timer = null;
+        uploadTimerTask = null;
+
+        // Drops a collation still queued and interrupts one still running, without waiting.
+        if (Checks.isNotNull(collationExecutor)) {
+            collationExecutor.shutdownNow();
+        }
+        collationExecutor = null;
+
+        appId = null;
+        userToken = null;
+        userModel = null;
+        reporter = null;
+        scheduler = null;
+        initCallback = null;
+        appContext = null;
+        contextRef = null;
+        deviceId = null;
+        networkInfo = null;
+        cacheDir = null;
+        dataStore = null;
+        dataMonitor = null;
+        deviceInfo = null;
+        sessionState = null;
+        trackDirector = null;
+        installInfo = null;
+
+        // Objects that a repeated init keeps are dropped too. customData, firstDayRange,
+        // deviceData and config come back through their getters, cacheStore with the next init.
+        customData = null;
+        firstDayRange = null;
+        cacheStore = null;
+        deviceData = null;
+        config = null;
+
+        // Custom domain settings, and the logger built from the old config's encryption switch.
+        domainConfig = null;
+        domainOverridden = false;
+        encrypted = false;
+        logger = null;
+        initElapsedTime = 0;
+    }
+
+    /**
+     * Unregisters the current lifecycle callbacks from app when app is not null, ends their quit
+     * countdown and their refresh loop, and forgets them. Does nothing when none are set.
+     */
+    private void detachLifecycleCallbacks(Application app) {
+        if (Checks.isNull(lifecycleCallbacks)) {
+            return;
+        }
+        if (Checks.isNotNull(app)) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (Checks.isNotNull(lifecycleCallbacks.exitTimer)) {
+            lifecycleCallbacks.exitTimer.stopTimer();
+        }
+        if (Checks.isNotNull(lifecycleCallbacks.handler)) {
+            lifecycleCallbacks.handler.getLooper().quitSafely();
+        }
+        lifecycleCallbacks = null;
+    }
+
     public boolean isDbWritable() {
         return dbWritable;
     }
@@ -441,7 +525,8 @@
      */
     public Boolean applyCustomDomain(DomainConfig customDomainModel) {
         // For a null or disabled config this returns true without touching domainConfig or the
-        // switches, so the domain settings from an earlier init stay in place.
+        // switches, so the domain settings from an earlier init stay in place unless release ran
+        // in between.
         boolean bln = true;
         if (Checks.isNull(customDomainModel)) {
             return bln;
